The setup screen's tests cover each install outcome only partly. Only the storage failure checks that the button offers "Try again". Cancellation, a failed payload check and a missing confirmation screen do not, even though the last one's own message tells the user to choose it. Only a late success from a replaced session is proven harmless, not a late failure or a late confirmation request. And only a failure that arrives while the screen is closed is checked on the next start, not a success. These outcomes should be pinned down so a regression shows up.

The test class drives the setup screen through a Robolectric controller. `install` clicks `action`, idles the main looper and reads the stored session id from `SetupActivity.prefs(app)`. `result` stands in for Android by broadcasting `InstallResultReceiver.ACTION` with the session id, a status and an optional confirmation intent. Each test then checks some of the status text, the button and the stored `state`.

Coverage of the button after a failure is thin. `tryAgainReplacesFailedSessionAndIgnoresItsLateResult` is the only test that looks at the button after a failure. It checks the text "Try again" but not whether the button is visible. `confirmWithoutScreenFails` asserts the message "Android did not provide an installation screen. Choose Try again." but never checks that a "Try again" button exists. `payloadFailingItsCheckAbandonsSession` only checks that the session is gone, the state is "failed" and nothing was committed. `nextStartShowsResultThatCameWhileClosed` checks only the cancellation text. If the activity hid or mislabelled the button on any of these paths, the suite would stay green and the user would be stuck.

The first thing I want is one assertion for "the screen offers a retry": the button text is "Try again" and its visibility is `View.VISIBLE`. A small private helper, `assertRetryOffered`, beside `committed()` keeps that check identical everywhere. In the existing retry test it replaces the bare text assertion. That keeps the text check and adds the visibility check, so nothing is loosened.

Second, the stale-session guard. Today the only proof that a replaced session's broadcast is ignored is a late `STATUS_SUCCESS`: `state` stays "installing" and the button stays visible. A late success is the easiest case to get right by accident. The outcomes that would visibly break the screen are a late failure, which could overwrite the fresh attempt with a cancellation message, and a late `STATUS_PENDING_USER_ACTION`. The late confirmation request is the worse of the two, because it would launch Android's confirm screen for a session that no longer matters. The activity probably compares the incoming `EXTRA_SESSION_ID` with the stored `session` before acting on any status. These tests pin that down for every status, not just success.

To avoid repeating the setup, I want a helper that runs the whole replacement and returns the first session id. It installs, delivers `STATUS_FAILURE_STORAGE`, asserts the retry button, installs again and asserts the new id differs. With that helper, the late-failure test sends `STATUS_FAILURE_ABORTED` for the old id. It expects `state` to stay "installing" and the status not to read "Installation was cancelled. Your existing TV app has not been removed.". The late-confirm test sends `STATUS_PENDING_USER_ACTION` with `new Intent("confirm.install")` for the old id. It expects `getNextStartedActivity()` to be null and the status not to read "Confirm Install on Android’s next screen.". Asserting null is safe there. `confirmWithoutScreenFails` already shows that clicking install starts no activity, so a non-null result could only come from the stale broadcast.

I considered folding the existing retry test into the new helper. I keep it as it is, because it also checks the storage message between the two installs, and that check should stay explicit. The helper only repeats the retry-button assertion as a precondition, so a stale-result test cannot pass just because the setup went wrong.

Third, results that arrive while the screen is closed. `nextStartShowsResultThatCameWhileClosed` destroys the activity, broadcasts `STATUS_FAILURE_ABORTED` and reopens. I add `assertRetryOffered` to that reopened screen. Seeing the cancellation message without a usable button would be a dead end. The mirror case is a success while the screen is gone. The new test `nextStartShowsSuccessThatCameWhileClosed` follows the same shape with `STATUS_SUCCESS`. It expects "IxvoTo TV is installed." and the button at `View.GONE`, just as `successReachesOpenScreen` does for a live screen. The receiver probably writes the outcome to the same prefs the activity reads on create, which is what the existing closed-screen test already relies on.

Fourth, a cancellation on a live screen, which has no test at all today. `cancelledInstallOffersTryAgain` sends `STATUS_FAILURE_ABORTED` for the current session. It expects the cancellation text and a retry button. In `payloadFailingItsCheckAbandonsSession` I keep a reference to the opened screen instead of passing `open()` straight into `install`. After the existing assertions on the abandoned session, the "failed" state and the missing commit, I add `assertRetryOffered`. The `finally` block that restores `SetupActivity.sha256` stays where it is, so the changed checksum cannot leak into other tests.

Here is how two inputs play out. First, a replaced session followed by a late `STATUS_FAILURE_ABORTED` for the first id. The current suite sends no such broadcast, so any behaviour passes. The new test requires `state` to read "installing" and the status to differ from the cancellation text. Second, `STATUS_PENDING_USER_ACTION` with a null intent on a live screen. Today the test checks only the message and that no activity started. With the new assertion, the button must also read "Try again" and be `View.VISIBLE`.

There are some edge cases. The `committed()` helper matches any broadcast with `InstallResultReceiver.ACTION`, and that includes the ones `result` sends itself. So none of the new tests calls `committed()` after delivering a result. The new stale tests leave the controller open, and the closed-screen success test reopens through `open()`, which reassigns `controller` as the existing test does. No production code changes. Only the test class gains two helpers, four tests and the extra retry checks in four existing tests.

@@ -46,6 +46,20 @@
                 .anyMatch(intent -> InstallResultReceiver.ACTION.equals(intent.getAction()));
     }
 
+    private void assertRetryOffered(SetupActivity screen) {
+        assertEquals("Try again", screen.action.getText().toString());
+        assertEquals(View.VISIBLE, screen.action.getVisibility());
+    }
+
+    /** Fails a first session for storage, starts a second one, and returns the first. */
+    private int replaced(SetupActivity screen) {
+        int first = install(screen);
+        result(first, STATUS_FAILURE_STORAGE, null);
+        assertRetryOffered(screen);
+        assertNotEquals(first, install(screen));
+        return first;
+    }
+
     @Test public void buttonCommitsStoredSession() {
         SetupActivity screen = open();
         assertEquals("Install IxvoTo TV", screen.action.getText().toString());
@@ -59,10 +73,12 @@
         String good = SetupActivity.sha256;
         SetupActivity.sha256 = "0";
         try {
-            int session = install(open());
+            SetupActivity screen = open();
+            int session = install(screen);
             assertNull(app.getPackageManager().getPackageInstaller().getSessionInfo(session));
             assertEquals("failed", SetupActivity.prefs(app).getString("state", null));
             assertFalse(committed());
+            assertRetryOffered(screen);
         } finally { SetupActivity.sha256 = good; }
     }
 
@@ -71,6 +87,13 @@
         result(install(screen), STATUS_SUCCESS, null);
         assertEquals("IxvoTo TV is installed.", screen.status.getText().toString());
         assertEquals(View.GONE, screen.action.getVisibility());
+    }
+
+    @Test public void cancelledInstallOffersTryAgain() {
+        SetupActivity screen = open();
+        result(install(screen), STATUS_FAILURE_ABORTED, null);
+        assertEquals("Installation was cancelled. Your existing TV app has not been removed.", screen.status.getText().toString());
+        assertRetryOffered(screen);
     }
 
     @Test public void confirmOpensAndroidsScreenOnce() {
@@ -87,6 +110,7 @@
         result(install(screen), STATUS_PENDING_USER_ACTION, null);
         assertEquals("Android did not provide an installation screen. Choose Try again.", screen.status.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRetryOffered(screen);
     }
 
     @Test public void tryAgainReplacesFailedSessionAndIgnoresItsLateResult() {
@@ -94,17 +118,44 @@
         int first = install(screen);
         result(first, STATUS_FAILURE_STORAGE, null);
         assertEquals("The TV needs more free storage. Free some space, then try again.", screen.status.getText().toString());
-        assertEquals("Try again", screen.action.getText().toString());
+        assertRetryOffered(screen);
         assertNotEquals(first, install(screen));
         result(first, STATUS_SUCCESS, null);
         assertEquals("installing", SetupActivity.prefs(app).getString("state", null));
         assertEquals(View.VISIBLE, screen.action.getVisibility());
     }
 
+    @Test public void lateFailureOfReplacedSessionIsIgnored() {
+        SetupActivity screen = open();
+        int first = replaced(screen);
+        result(first, STATUS_FAILURE_ABORTED, null);
+        assertEquals("installing", SetupActivity.prefs(app).getString("state", null));
+        assertNotEquals("Installation was cancelled. Your existing TV app has not been removed.", screen.status.getText().toString());
+    }
+
+    @Test public void lateConfirmOfReplacedSessionOpensNothing() {
+        SetupActivity screen = open();
+        int first = replaced(screen);
+        result(first, STATUS_PENDING_USER_ACTION, new Intent("confirm.install"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("Confirm Install on Android’s next screen.", screen.status.getText().toString());
+    }
+
     @Test public void nextStartShowsResultThatCameWhileClosed() {
         int session = install(open());
         controller.pause().stop().destroy();
         result(session, STATUS_FAILURE_ABORTED, null);
-        assertEquals("Installation was cancelled. Your existing TV app has not been removed.", open().status.getText().toString());
+        SetupActivity screen = open();
+        assertEquals("Installation was cancelled. Your existing TV app has not been removed.", screen.status.getText().toString());
+        assertRetryOffered(screen);
+    }
+
+    @Test public void nextStartShowsSuccessThatCameWhileClosed() {
+        int session = install(open());
+        controller.pause().stop().destroy();
+        result(session, STATUS_SUCCESS, null);
+        SetupActivity screen = open();
+        assertEquals("IxvoTo TV is installed.", screen.status.getText().toString());
+        assertEquals(View.GONE, screen.action.getVisibility());
     }
 }
